The share-image test is named as if it proves the picture comes back as a PNG, but it only checks that the bytes decode to some bitmap. A JPEG or WebP reply would pass just as well. A missing byte array ends in a NullPointerException instead of a clear failure. The test should confirm the PNG format and say plainly what went wrong.

The pictures test asks action 141 for the female share image. It takes the byte array under data and checks only that BitmapFactory.decodeByteArray gives a non-null result. BitmapFactory reads every format the platform supports, so that check can tell an image from junk but not a PNG from another format. The method name, picturesAreUploadedAndShareImagesComeBackAsPng, promises the format, and the screens that share the image probably save or attach it as a PNG. So if the server switched to JPEG, the test would keep passing while the promise was broken. There is also a smaller flaw. If the reply carries no byte array, getByteArray returns null and png.length throws a NullPointerException. The failure then reads as a crash in the test, not as a missing image.

I want a helper that pins down exactly what "comes back as PNG" means. The bytes must be present and longer than the signature. They must open with the eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF). They must still decode through BitmapFactory, and the bitmap must have a positive width and height. The signature check is what proves the format. Looking at the decoded Bitmap cannot do it, because its config says nothing about the source format. Keeping the decode check means bytes with a PNG header but a corrupt body still fail. I place the helper and its signature constant at the end of the class. It takes a label so every message names the image, which would also serve a second gender later without copying the loop.

Each assertion carries a message. A bad reply then reports "female share image has no bytes" or "female share image signature byte 0" rather than a stack trace. Byte-by-byte assertEquals on bytes widens them to long, so the expected and actual values print as signed numbers. That is still enough to spot the byte that differs. I keep assertNotEquals for the null-bitmap check, using its message overload, so the existing import stays in use. The comment above the call is reworded to say what is now required. The upload half of the test, the 8x8 bitmap and the wait on imageuploadstatus, stays as it is. Nothing is loosened: every old condition, decodable bytes included, is still checked.

Take two example replies. If action 141 returned a JPEG, its first byte is 0xFF. Today the decode succeeds and the test passes. With the helper it fails at "female share image signature byte 0", expected -119 but got -1. If the reply had no data entry, today the test dies with a NullPointerException on png.length. With the helper it fails on the assertTrue with "female share image has no bytes".

A real PNG passes both the old and the new checks, so a correct server sees no difference.

@@ -112,14 +112,29 @@
     @Test
     public void picturesAreUploadedAndShareImagesComeBackAsPng() throws Exception {
         signUp("9876500006", false);
-        // The share image for female comes back as bytes that BitmapFactory decodes; a null bitmap
-        // would mean they are not an image.
+        // The share image for female must come back as bytes that open with the PNG signature and
+        // decode through BitmapFactory to a bitmap with a real size; another image format, or
+        // bytes that are not an image at all, fails here.
         byte[] png = call(141, map("gender", "female")).getByteArray("data");
-        assertNotEquals(null, BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertPng("female share image", png);
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         // The 8x8 upload is checked only through the imageuploadstatus preference turning true,
         // which is waited for because it is set after the call returns.
         call(112, map("profile_image_bitmap", photo));
         waitUntil("upload kept", () -> AppPreference.getBoolean("imageuploadstatus", context));
     }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Fails unless the bytes are present, open with the PNG signature and decode to a bitmap of some size. */
+    private static void assertPng(String what, byte[] bytes) {
+        assertTrue(what + " has no bytes", bytes != null && bytes.length > PNG_SIGNATURE.length);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals(what + " signature byte " + i, PNG_SIGNATURE[i], bytes[i]);
+        }
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotEquals(what + " does not decode", null, bitmap);
+        assertTrue(what + " decodes to an empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
 }
